The country guide page shows the capital, the largest city, the main airport and the country's latitude and longitude, but all of them are dead text. A traveller who wants to see where one of these places is has to copy it by hand into a maps app. Tapping any of these facts should open it in whatever maps app the device has. Coordinates should open as a point labelled with the country, and named places should be searched within that country. Empty or unusable values must stay plain text. A device with no maps app must not crash. The displayed text stays as it is now.

Today instantiateItem fills every fact on the page the same way: it calls optString on the country object and sets the result on a TextView. The capital, largest city and airport each go into their own view. The latitude and longitude are joined with ", " into tvLat. None of these views gets a click listener, so the one part of the page that describes real places on the ground gives no way to look them up. The only listeners on the page belong to the read-more toggle and the back arrow.

The gap matters more here than elsewhere because the data is already well suited to a map. The coordinates are numbers, and the named places are strings that a map search accepts as they are. Android's usual route is an ACTION_VIEW intent with a geo: URI. Any installed maps app that handles that scheme will answer it, so no library and no extra dependency is needed.

I plan to split this into two small binders beside the existing methods. bindPlace sets the text and, if the trimmed value is not empty, attaches a listener. The listener searches "geo:0,0?q=" followed by the encoded place name, with ", " and the country name appended when the country name is not empty. I add the country name because capitals, large cities and airports often share their names with places abroad. A bare search for a name that many countries use could land in the wrong one. countryName is already computed at the top of instantiateItem, and DestinationAdapter already receives it, so passing it on costs nothing.

bindCoordinates sets exactly the same text as today: latitude, ", ", longitude, taken straight from optString. It only attaches a listener when both values are usable. A usable coordinate parses as a double, is not NaN, and lies within ±90 for latitude and ±180 for longitude. The NaN check must be explicit, because Double.parseDouble accepts "NaN" and every comparison with NaN is false, so the range test alone would let it pass. "Infinity" also parses, but it fails the range test on its own. A missing key gives "" from optString, which throws NumberFormatException inside parseDouble. That exception becomes null, and the view stays plain text.

I considered handing the trimmed source strings straight into the URI once they pass validation. Double.parseDouble is lenient, though. It accepts a leading "+", a trailing "d" or "f", and hexadecimal forms. Copying those strings verbatim could produce a geo URI that a maps app misreads, and a "+" inside a query is commonly read as a space. Reformatting the parsed double with Double.toString is also unsafe, because small magnitudes come out in scientific notation, such as "1.0E-5". BigDecimal.valueOf(parsed).toPlainString() avoids both problems: it always writes a plain decimal. So the validation helper returns that string or null. This needs an import of java.math.BigDecimal, which is standard library.

The coordinate URI has the form "geo:lat,lng?z=" + MAP_ZOOM + "&q=lat,lng(label)". The label is the encoded country name, and it is dropped when the name is empty. I use the q form with a label because without it most maps apps show an unmarked spot, which is less useful than a pin named after the country. z is only a hint, and an app that ignores it still honours q. I make the zoom a named constant set to 5. That level frames a country rather than a street, which suits a point that usually marks the middle of a country. It also gives the magic number one obvious place to change.

Both binders hand their Uri to openMap. openMap builds the intent, adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and calls startActivity inside a try that catches ActivityNotFoundException. The flag question is real. The class takes a plain Context, and the back-arrow listener already notes that a non-Activity context is a problem. The guide fragment builds the adapter with getActivity(), so in practice the flag is not added. Still, starting an activity from an application context without that flag throws, and a tap on a fact should not be the thing that crashes the app. I chose to catch ActivityNotFoundException over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a maps app exists, unless the manifest declares queries. Catching the exception behaves correctly either way. When no app handles geo URIs, the tap does nothing. That matches how the rest of the page behaves, and it avoids adding a string resource from this file.

A worked example: latitude "46.15", longitude "14.99", countryName "Slovenia". Today tvLat shows "46.15, 14.99" and a tap does nothing. Afterwards it shows the same text, and a tap sends "geo:46.15,14.99?z=5&q=46.15,14.99(Slovenia)". If the same country has capital "Ljubljana", the capital view still shows "Ljubljana", and a tap sends "geo:0,0?q=Ljubljana%2C%20Slovenia", because Uri.encode turns the comma and space into escapes. If the longitude key is missing, tvLat shows "46.15, " as it does today, and no listener is attached because the empty longitude fails to parse.

As for the edge cases: optString never returns null, so neither binder needs a null check on its inputs. Every page is freshly inflated in instantiateItem, so a view never carries a listener left over from a previous country. Returning early for empty values is therefore enough, with no need to clear anything. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive, and those are legitimate values. Uri.encode leaves parentheses alone, so a country name that contains them could confuse the label. Country names in this data are plain, so I accept that rather than invent an escaping scheme.

Other parts of the page stay as they are. The banner, flag, description, sockets, destinations and back arrow do not change. The other fact views keep their plain setText calls. Only these four views gain a tap, and their displayed text is byte-for-byte what it is now. The constructor and the public methods keep their signatures, so the fragment's call with getActivity() and its five other arguments compiles and behaves as before. The new members are private, apart from the static validCoordinate.

Comments have to follow. The file header now says that these facts open in a maps app when they hold something usable. The class Javadoc gains a sentence to match, and each new helper carries a short comment in the file's existing style.

A test should pin down the validation helper directly, since it is static and pure. It should return "46.15" for "46.15", null for "", "abc", "NaN", "Infinity" and "91" against a limit of 90, and "0.000010" for "1.0E-5". The bounds 90 and -90 should be accepted. On the view side, a Robolectric-style test could bind a page from a JSON object with a capital and both coordinates, perform clicks on tvCapital and tvLat, and assert the data URI of the started intent. A second object with a missing longitude should leave tvLat without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Builds one page view per country object in the list and fills its text fields straight from the
- * object with optString, so a missing key shows as empty text. Images load through Glide with a
+ * object with optString, so a missing key shows as empty text. The capital, largest city, airport
+ * and coordinates also open in a maps app on tap when they hold something usable. Images load
+ * through Glide with a
  * placeholder, and each page gets its own socket and destination lists. Pages are added to the
  * container in instantiateItem and removed in destroyItem. The view itself is the page's key
  * object, which isViewFromObject compares by identity.
@@ -8,7 +10,10 @@
 package com.pririfen.tlakapp.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.pririfen.tlakapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +43,8 @@
  * country's banner and flag, its facts, its description, its electric sockets (SocketAdapter) and
  * its destinations (DestinationAdapter). Image fields are file names appended to the URL prefixes
  * of the response (countryImageUrl, countryFlagUrl, electricSocketImageUrl, destinationImageUrl).
+ * Tapping the capital, largest city or airport searches for it within the country in a maps app,
+ * and tapping valid coordinates opens that point labelled with the country's name.
  */
 public class CountryGuidePagerAdapter extends PagerAdapter {
 
@@ -47,6 +55,11 @@
      * unchanged to every SocketAdapter, and mPrefMarage to every DestinationAdapter.
      */
     String mCountryImage, mPlug, mPrefMarage, mCountryFlag;
+
+    /**
+     * Zoom level suggested to the maps app when the country's coordinates are opened.
+     */
+    private static final int MAP_ZOOM = 5;
 
     public CountryGuidePagerAdapter(Context context, ArrayList<JSONObject> mList, String mCountryImage, String mPlug, String mPrefMarage, String mCountryFlag) {
         this.context = context;
@@ -96,8 +109,8 @@
         ((TextView) view.findViewById(R.id.tvCountryName)).setText(countryName);
         ((TextView) view.findViewById(R.id.tvCountry)).setText(countryName);
         ((TextView) view.findViewById(R.id.tvOfficialName)).setText(jsonObject.optString("officialName"));
-        ((TextView) view.findViewById(R.id.tvCapital)).setText(jsonObject.optString("capital"));
-        ((TextView) view.findViewById(R.id.tvLargestCity)).setText(jsonObject.optString("largestCity"));
+        bindPlace((TextView) view.findViewById(R.id.tvCapital), jsonObject.optString("capital"), countryName);
+        bindPlace((TextView) view.findViewById(R.id.tvLargestCity), jsonObject.optString("largestCity"), countryName);
         ((TextView) view.findViewById(R.id.tvContinent)).setText(jsonObject.optString("continent"));
         ((TextView) view.findViewById(R.id.tvSubContinent)).setText(jsonObject.optString("subContinent"));
         ((TextView) view.findViewById(R.id.tvArea)).setText(jsonObject.optString("area"));
@@ -109,8 +122,8 @@
         ((TextView) view.findViewById(R.id.tvDrivesOn)).setText(jsonObject.optString("drivesOn"));
         ((TextView) view.findViewById(R.id.tvClimateType)).setText(jsonObject.optString("climateType"));
         ((TextView) view.findViewById(R.id.tvBestTime)).setText(jsonObject.optString("bestTimeToVisit"));
-        ((TextView) view.findViewById(R.id.tvAirport)).setText(jsonObject.optString("airport"));
-        ((TextView) view.findViewById(R.id.tvLat)).setText(jsonObject.optString("latitude") + ", " + jsonObject.optString("longitude"));
+        bindPlace((TextView) view.findViewById(R.id.tvAirport), jsonObject.optString("airport"), countryName);
+        bindCoordinates((TextView) view.findViewById(R.id.tvLat), jsonObject.optString("latitude"), jsonObject.optString("longitude"), countryName);
         ((TextView) view.findViewById(R.id.tvUseFullPhone)).setText(Html.fromHtml(jsonObject.optString("usefulPhone")));
 
         // The description opens at 3 lines; the read-more link's own text holds the toggle state.
@@ -189,4 +202,84 @@
         // Removes the same view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the place name and, when it is not empty, lets a tap search for it in a maps app. The
+     * country name is added to the search so that a place sharing its name with one abroad is not
+     * picked instead.
+     */
+    private void bindPlace(TextView textView, String place, final String countryName) {
+        textView.setText(place);
+        final String query = place.trim();
+        if (query.isEmpty()) {
+            // Nothing to look up; the view stays plain text.
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String country = countryName.trim();
+                String search = country.isEmpty() ? query : query + ", " + country;
+                openMap(Uri.parse("geo:0,0?q=" + Uri.encode(search)));
+            }
+        });
+    }
+
+    /**
+     * Shows the latitude and longitude as they come and, when both are numbers within range, lets
+     * a tap open that point in a maps app with the country name as its label.
+     */
+    private void bindCoordinates(TextView textView, String latitude, String longitude, final String countryName) {
+        textView.setText(latitude + ", " + longitude);
+        final String lat = validCoordinate(latitude, 90);
+        final String lng = validCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            // A missing or unreadable coordinate leaves the view as plain text.
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String point = lat + "," + lng;
+                String country = countryName.trim();
+                String label = country.isEmpty() ? "" : "(" + Uri.encode(country) + ")";
+                openMap(Uri.parse("geo:" + point + "?z=" + MAP_ZOOM + "&q=" + point + label));
+            }
+        });
+    }
+
+    /**
+     * Returns the coordinate as a plain decimal, or null when it is empty, not a number, or beyond
+     * the limit in either direction. The limit itself is accepted.
+     */
+    static String validCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be refused on its own.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        // Plain notation keeps small values out of exponent form inside the geo URI.
+        return BigDecimal.valueOf(parsed).toPlainString();
+    }
+
+    /**
+     * Hands the geo URI to whatever maps app the device has; the tap is ignored when there is none.
+     */
+    private void openMap(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs, so there is nothing to open.
+        }
+    }
 }
